The search test relies on a backend rule that it never exercises. It says the backend matches keywords against code plus name while ignoring case, but every keyword it types is a Chinese name fragment. No search by stock code is covered, whether in different case or for the Hong Kong market. The test also stops once the search screen reports 招商银行 as added, so it never confirms that the watchlist itself lists the stock after a fresh login. Both gaps should be covered, so that code search and persisted adds are checked end to end.

The search test types 银行, 茅台, 招商 and 无此股. These are all name fragments. Its comment claims the backend matches the keyword against code plus name and ignores case. That matters to users, who often type a ticker such as SH600036, but nothing in the class checks it. If code matching or case folding broke, every assertion here would still pass.

The code column's rule, dropping the market prefix, is checked only for two A-share banks. The main watchlist's first test already shows that 腾讯控股 appears under vInId as 00700. Its search row never appears in any test, so the hk prefix in search results is untested.

The end of searchAddsStockAndOffersEarlierKeywords has a second gap. After the add, it checks only that later searches mark 招商银行 with vAdd. Those statuses come from the backend on each search, so they do show the server knows about the add. They never show that the watchlist the user actually looks at contains the stock. The user() helper's comment says add_optional appends, and the first test's comment says the first load shows stocks in adding order. So a fresh watchlist for that phone should show 贵州茅台 followed by 招商银行.

For the second gap, I keep the phone that user("sh600519") returns instead of passing it inline. At the end of the test I call watchlist(phone, 2) again. That helper already logs in, opens the optional tab and waits until exactly two names are shown. It therefore also waits out the login and the list request, and I don't need a separate waitFor. I then assert the order of the vName column on the new main activity's my_stock_lv. I could instead go back to the first MainActivity and refresh its list. I don't know how that screen refreshes after returning from search, so a fresh login is the more honest check of server state.

For the first gap, I add a separate test rather than appending more searches to the already long search test. That test's keyword history assertions depend on exactly which searches ran, and an extra code search would change the remembered list. The new test seeds a user holding only sh600036, opens search from vg_find and searches SH600036 in capitals. The backend lowercases the comparison, so it should find exactly 招商银行. The code column should read 600036, and because the user holds it, vAdd should show while vIcAdd hides. Then it searches hk00700. That should give exactly 腾讯控股 with code 00700, and since the user does not hold it, the add icon shows and the added label does not. Tapping vAddContainer and waiting for vAdd also covers adding a Hong Kong stock.

Two concrete cases. Under the present lines, nothing searches "SH600036", so a backend that compared case-sensitively would never be noticed. Under the new test, that keyword must yield the single row 招商银行 with code 600036 and the added label. For the fresh login, the old test ends after the keyword list reads 银行, 招商, 茅台. The new ending additionally requires the watchlist names to equal 贵州茅台, 招商银行.

There are some edge cases. A full code might seem to match other stocks, but SH600036 appears in no other code the tests use. hk00700 is equally distinctive, so I use equals on single-element lists rather than size checks. Each search step uses waitFor before asserting, matching how the class handles replies that arrive on the main looper. The add tap is followed by a waitFor on vAdd, just as the existing add is.

No helper changes are needed. search(), watchlist(), user(), col() and row() already cover every step. The class-level 2000dp screen easily fits the one- and two-row lists involved. No existing assertion is loosened or removed. The only changes to the existing test are that it keeps the phone in a local variable before its first call and ends with the fresh-login check.

@@ -126,7 +126,8 @@
 
     @Test
     public void searchAddsStockAndOffersEarlierKeywords() {
-        MainActivity main = watchlist(user("sh600519"), 1);
+        String phone = user("sh600519");
+        MainActivity main = watchlist(phone, 1);
         click(main, R.id.vg_find);
         Activity search = next(main);
         ListView list = search.findViewById(R.id.search_list);
@@ -176,6 +177,37 @@
         type(search, R.id.search_keyword, "");
         idle();
         assertEquals(asList("银行", "招商", "茅台"), col(list, android.R.id.text1));
+
+        // The add is kept on the server: logging in again lists 招商银行 after 贵州茅台 on the first
+        // watchlist page, in adding order.
+        MainActivity again = watchlist(phone, 2);
+        assertEquals(asList("贵州茅台", "招商银行"), col((ListView) again.findViewById(R.id.my_stock_lv), R.id.vName));
+    }
+
+    @Test
+    public void searchMatchesCodesIgnoringCase() {
+        // A user holding only 招商银行: its full code typed in capitals still finds it, and the row
+        // shows it as added because the status comes from the backend.
+        MainActivity main = watchlist(user("sh600036"), 1);
+        click(main, R.id.vg_find);
+        Activity search = next(main);
+        ListView list = search.findViewById(R.id.search_list);
+        search(search, "SH600036");
+        waitFor(() -> col(list, R.id.vName).equals(asList("招商银行")));
+        assertEquals(asList("600036"), col(list, R.id.vCode));
+        assertTrue(row(list, "招商银行").findViewById(R.id.vAdd).isShown());
+        assertFalse(row(list, "招商银行").findViewById(R.id.vIcAdd).isShown());
+
+        // The Hong Kong code loses its hk prefix in the code column like the others, and a stock the
+        // user does not hold keeps the add icon until it is added.
+        search(search, "hk00700");
+        waitFor(() -> col(list, R.id.vName).equals(asList("腾讯控股")));
+        assertEquals(asList("00700"), col(list, R.id.vCode));
+        assertTrue(row(list, "腾讯控股").findViewById(R.id.vIcAdd).isShown());
+        assertFalse(row(list, "腾讯控股").findViewById(R.id.vAdd).isShown());
+        row(list, "腾讯控股").findViewById(R.id.vAddContainer).performClick();
+        waitFor(() -> row(list, "腾讯控股").findViewById(R.id.vAdd).isShown());
+        assertFalse(row(list, "腾讯控股").findViewById(R.id.vIcAdd).isShown());
     }
 
     @Test
